The score screen forgets what the user picked whenever the activity is recreated, for example on rotation, a dark-mode switch or the system restoring the app after killing it. After that it always reloads all cars for the current month, even if the user had chosen a specific car or an earlier period. The TRACKING button then opens tracking for that default pair rather than the one the user was looking at. The chosen car and period should survive recreation, and the first load after a restore should use them. A fresh launch should still start with all cars and the current month.

Right now the selection lives in two instance fields, selectedCarId and selectedCalendarId. selectedCarId has an initializer of "ALL". selectedCalendarId is filled in onCreate with the current month formatted as yyyyMM, right after the first loadDrivingData call. The picker dialogs in showSelectionDialog overwrite both fields and ask the presenter to reload. The TRACKING text button reads the same two fields when it builds the tracking intent. Nothing writes them anywhere outside the object.

That is the gap. When the activity is destroyed and recreated, a new ScoreActivity instance is built. The field initializer sets selectedCarId back to "ALL", and onCreate unconditionally requests "ALL" for the current month. The savedInstanceState bundle reaches onCreate, but the method only hands it to super and never looks at it.

Take a user who opens the screen in March 2024, picks the car whose id is C7, and then picks the period with cid 202402. The fields hold C7 and 202402, and the list shows February for that car. If they rotate the phone, the present code requests loadDrivingData("ALL", "202403") and resets selectedCalendarId to 202403. A TRACKING tap then opens tracking for ALL/202403, which is not what was on screen a second earlier. Under the new code the recreated activity reads C7 and 202402 back from the bundle, requests loadDrivingData("C7", "202402"), and TRACKING keeps working on that pair.

Saved instance state is the natural place for this. The two values are short strings, they describe transient UI state for this one screen, and the platform already gives them back on rotation and after process death. A ViewModel or a retained object would survive rotation but not process death. Preferences would wrongly carry the choice into a later fresh launch, when the screen should start from all cars and the current month again. The presenter could in principle remember the pair, but it is attached and detached with the view. It is probably recreated with the activity through injection as well, so it would not help without the same bundle work.

I add two private key constants next to the fields and an onSaveInstanceState override that writes both fields under those keys. The keys only live in the activity's own state bundle, which no server or stored data depends on, so their exact text is free to choose.

In onCreate, the defaults stay as they are today: the car id is whatever the field initializer gave, which is "ALL", and the calendar id is the current yyyyMM string. If savedInstanceState is non-null, I overwrite each default with Bundle.getString(key, default). That two-argument form returns the default both when the key is missing and when the stored value is null. A bundle saved before these keys existed, or one holding a null car id from an odd picker item, therefore still gives a usable request rather than a null argument to the presenter.

I am also folding the "store the pair, then reload" step into one small private helper. Today that step is written out three times: twice in the picker listeners and once, in a different order, in onCreate. onCreate now needs the same step for the restored pair. With a single helper, the fields and the request can no longer drift apart. Each picker listener shrinks to one call with the same arguments it passes today. The period picker still sends selected().carId() with calendar().get(which).cid(), and the car picker sends carInfo().get(which).carId() with selected().cid(). The request the presenter receives for any given tap is therefore unchanged.

One small ordering difference follows. In onCreate the fields are now assigned before loadDrivingData rather than partly after it. This matches what the picker listeners already did. If the presenter happened to answer synchronously, the fields would already be current by the time the new list appears, which can only help.

Comments need mending. The field comments should say that both values are carried across recreation. The comment inside the period listener talked about "the fields" being set before the reload, which is now done by the helper, so it should name that. The onCreate comment about yyyyMM said the string is both the first request's calendar id and the stored selection. That now holds only when there is nothing to restore, so I reword it.

Some things stay out of scope. createIntent keeps its single Context parameter, so the LinkRouter call and the Robolectric test that build the intent compile and behave exactly as before. A fresh launch passes a null savedInstanceState and therefore still loads "ALL" with the current month. I am not touching how the tab fragment itself is recreated. Once the presenter answers, showComponents replaces whatever sits in the container, so the screen ends up on the restored selection either way. Whether BaseActivity attaches the presenter inside super.onCreate still has to be checked. The old code already called loadDrivingData right after super.onCreate, so the new call sits in the same spot and should be just as safe.

For a test, the screen test could launch the activity with a controller, simulate a period pick or set up a state bundle, and then recreate the activity. It would assert that the presenter's second loadDrivingData receives the picked car and calendar ids rather than "ALL" and the current month. A second case should pin down that a first launch with no saved state still requests "ALL" with the yyyyMM of today. A third could save state, recreate, tap a text button whose link is TRACKING, and check that the started intent carries the restored pair.

@@ -42,14 +42,20 @@
      */
     ScorePresenter presenter;
 
+    /** Bundle key under which the selected car id survives a recreation of the activity. */
+    private static final String STATE_SELECTED_CAR_ID = "state_selected_car_id";
+    /** Bundle key under which the selected calendar id survives a recreation of the activity. */
+    private static final String STATE_SELECTED_CALENDAR_ID = "state_selected_calendar_id";
+
     /**
      * Starts as "ALL" and is reassigned whenever an item in either picker dialog is chosen. It is
-     * also what the tracking screen receives.
+     * also what the tracking screen receives, and it is kept across recreation through
+     * onSaveInstanceState.
      */
     private String selectedCarId = "ALL";
     /**
      * Holds the year-month string set in onCreate until a picker choice replaces it with a
-     * calendar cid.
+     * calendar cid. Like selectedCarId, it is restored in onCreate after a recreation.
      */
     private String selectedCalendarId;
 
@@ -109,6 +115,16 @@
             Intent intent = TrackingV2Activity.createIntent(this, selectedCarId, selectedCalendarId);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Stores the chosen car and calendar ids, so that a TRACKING click and the saved instance
+     * state see them, and then asks the presenter to reload for that pair.
+     */
+    private void selectAndLoad(String carId, String calendarId) {
+        selectedCarId = carId;
+        selectedCalendarId = calendarId;
+        presenter.loadDrivingData(carId, calendarId);
     }
 
     private void showSelectionDialog(Object event) throws Exception {
@@ -130,11 +146,9 @@
             builder.setTitle("기간을 선택해주세요").setItems(cs, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // A period pick keeps the currently selected car and replaces only the
-                    // calendar id. The fields are set before the reload, so a later TRACKING click
-                    // uses the new choice.
-                    selectedCarId = clickEvent.getDataItem().selected().carId();
-                    selectedCalendarId = clickEvent.getDataItem().calendar().get(which).cid();
-                    presenter.loadDrivingData(clickEvent.getDataItem().selected().carId(), clickEvent.getDataItem().calendar().get(which).cid());
+                    // calendar id. selectAndLoad stores the pair before the reload, so a later
+                    // TRACKING click and a recreation both use the new choice.
+                    selectAndLoad(clickEvent.getDataItem().selected().carId(), clickEvent.getDataItem().calendar().get(which).cid());
                 }
             });
 
@@ -153,9 +167,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // A car pick is the mirror case: the chosen car's id together with the
                     // currently selected calendar cid.
-                    selectedCarId = clickEvent.getDataItem().carInfo().get(which).carId();
-                    selectedCalendarId = clickEvent.getDataItem().selected().cid();
-                    presenter.loadDrivingData(clickEvent.getDataItem().carInfo().get(which).carId(), clickEvent.getDataItem().selected().cid());
+                    selectAndLoad(clickEvent.getDataItem().carInfo().get(which).carId(), clickEvent.getDataItem().selected().cid());
                 }
             });
 
@@ -174,11 +186,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // yyyyMM gives a four-digit year followed by a two-digit month. That string is used both
-        // as the first request's calendar id and as the stored selection.
+        // yyyyMM gives a four-digit year followed by a two-digit month. That string is the
+        // calendar id of the first request when there is no earlier selection to restore.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMM");
-        presenter.loadDrivingData(selectedCarId, format.format(new Date()));
-        selectedCalendarId = format.format(new Date());
+        String carId = selectedCarId;
+        String calendarId = format.format(new Date());
+
+        // After a rotation or a process restart the previous selection comes back from the
+        // saved state, so the user keeps the car and period they picked.
+        if (savedInstanceState != null) {
+            carId = savedInstanceState.getString(STATE_SELECTED_CAR_ID, carId);
+            calendarId = savedInstanceState.getString(STATE_SELECTED_CALENDAR_ID, calendarId);
+        }
+
+        selectAndLoad(carId, calendarId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CAR_ID, selectedCarId);
+        outState.putString(STATE_SELECTED_CALENDAR_ID, selectedCalendarId);
     }
 
 }
